The envelope for job config responses can deliver its list under `items`, under `payload`, or under both. Every consumer therefore has to check two nullable properties and invent its own precedence. Please add a read-only `jobConfigs` that gives the list whichever key carried it: a non-empty `items` wins, then `payload`, then an empty `items`, and null only if neither arrived. Please also add `withJobConfigs(configs)`, which returns a new envelope holding the given job configs under the keys already present, or under `items` if there were none. Other properties, JSON mapping and parceling must stay unchanged.

The envelope declares `items` and `payload` as two nullable lists of `JobConfigRawDTO`, and the class comment says outright that one can be null while the other is present. That is an accurate model of the JSON, but it leaves a question with every consumer: which property holds the job configs this time? Nothing on the class answers it, so each screen or service that wants the list has to write its own fallback.

The obvious fallback is `items ?: payload`, and it has a trap. If a response carries an empty `items` next to a filled `payload`, the elvis operator stops at the empty list and the consumer shows nothing. The file header says the list arrives as `items` and/or `payload`, so having both present is an expected shape. The rule belongs on the envelope, where it can be stated once and stated correctly.

I want `jobConfigs` to be a computed property with this order: `items` if it has at least one element, otherwise `payload` if it is present, otherwise whatever `items` is. The last step returns an empty `items` when that is all that arrived, and null when neither list did. Keeping null matters because the class already treats a missing list and an empty one as different states, and flattening both to an empty list would lose that.

Two concrete responses show the difference. With `items` as an empty list and `payload` holding configs A and B, a caller today gets an empty list from `items` and also from `items ?: payload`; `jobConfigs` returns the list with A and B. With `items` null and `payload` holding only A, reading `items` today gives null, while `jobConfigs` returns the list with A. If both are null, `jobConfigs` is null as well.

When both lists have elements, I return `items` alone and do not concatenate. The two properties share an element type, and it is likely that a service filling both keys sends the same job configs twice, in which case joining them would show every config double. Deduplicating would depend on how `JobConfigRawDTO` defines equality, which I would have to check first. A fixed precedence is predictable, and a caller who needs both lists can still read both properties.

An alternative is to normalise the data itself, for example by moving `payload` into `items` when the object is built. I reject that because both are mutable constructor properties that existing code may read directly, and such a move would change what those readers get. It would also change the JSON if the envelope were serialised again. A derived value leaves the stored state exactly as it arrived.

The property must have a getter and no backing field. Gson's default handling works on fields, so a getter-only property adds no JSON key in either direction. Data class members such as `equals` and `copy` are generated from the primary constructor, so they do not pick it up either. Computing on each read also means that assigning a new list to `items` or `payload` is reflected at once, which a value cached at construction would miss.

Reading is only half of the need. A consumer that filters the configs before passing the envelope to another component faces the same question in reverse: which property should receive the shorter list? Replacing only one is wrong when both are present. If `items` is filtered down to empty and `payload` keeps its old elements, the new precedence rule would fall through to the unfiltered `payload`. The replacement therefore has to be offered together with the accessor.

`withJobConfigs` writes the given configs to every list that is present and leaves an absent one null. If neither is present, it uses `items`. This guarantees that `jobConfigs` on the result has exactly the given elements, including when the collection is empty. For an envelope with `items` null and `payload` holding A and B, passing only A gives a result with `items` still null and `payload` holding A. With both keys filled, both end up holding A.

Each list gets its own `ArrayList` built from the argument. Sharing one instance between both properties would let a later `add` through `items` show up in `payload`, and keeping the caller's collection would tie the envelope to it. The elements themselves are shared, as they are with an ordinary `copy`. Everything else is carried over, including `page`, so its values continue to describe the server's response and not the replaced list. That deserves a sentence in the documentation, because a caller might expect a total to shrink.

Parceling needs no new value. The header stresses that write and read must handle the fields in the same order, and a derived value would only add redundant data to keep in step. Since `items` and `payload` each travel with their own presence flag, the accessor can be recomputed on the receiving side with the same outcome. I will leave short comments beside the list handling on both sides, so that nobody later adds `jobConfigs` to the sequence by mistake.

Tests should pin down the precedence table: both null, only one present, an empty `items` with a filled `payload`, an empty `items` alone, and both filled with different elements. For `withJobConfigs`, they should check that absent keys stay null, that the no-list case lands in `items`, that an empty collection yields an empty `jobConfigs`, and that the source envelope is untouched. A Gson check that no `jobConfigs` key appears, plus a parcel round trip comparing the accessor before and after, would cover the two boundaries this class exists for.

@@ -5,6 +5,10 @@
  * read sequentially and has no field names. String fields rely on `writeString`/`readString` to
  * carry null themselves. The Int, list and `Page` fields each go through a presence flag, and
  * lists also write their element count before the elements.
+ *
+ * Callers that do not care which key carried the list read `jobConfigs` and replace the list with
+ * `withJobConfigs`. Both are derived from `items` and `payload`, so they add nothing to the JSON
+ * or to the Parcel.
  */
 package com.sdk.platform.models.inventory
 
@@ -15,7 +19,8 @@
 
 /**
  * `items` and `payload` have the same element type, but each is parceled separately with its own
- * flag and count, so one can be null while the other is present.
+ * flag and count, so one can be null while the other is present. `jobConfigs` picks the list to
+ * use, and `withJobConfigs` replaces it without changing which of the two are present.
  */
 data class ResponseEnvelopeListJobConfigRawDTO(
     @SerializedName("timestamp")
@@ -32,8 +37,11 @@
     var totalTimeTakenInMillis: Int? =null,
     @SerializedName("http_status")
     var httpStatus: String? =null,
+    // The list exactly as it arrived under this key; `jobConfigs` prefers it unless it is empty.
     @SerializedName("items")
     var items: ArrayList<JobConfigRawDTO>? =null,
+    // The list exactly as it arrived under this key; `jobConfigs` uses it when `items` is null or
+    // empty.
     @SerializedName("payload")
     var payload: ArrayList<JobConfigRawDTO>? =null,
     @SerializedName("trace_id")
@@ -42,6 +50,51 @@
     var page: Page? =null
 ) : Parcelable {
 
+    /**
+     * The job configs of this response, whichever JSON key carried them.
+     *
+     * `items` wins when it has at least one element, even if `payload` has elements too; the two
+     * lists are never combined. Otherwise `payload` is returned if it is present, and an empty
+     * `items` is the last choice. The result is null only when neither list arrived, so a missing
+     * list stays distinct from an empty one.
+     *
+     * The value is computed on each read and has no backing field, so Gson does not map it. The
+     * returned list is the stored one, not a copy.
+     */
+    val jobConfigs: List<JobConfigRawDTO>?
+        get() {
+            // The locals make the check and the result use the same values of the `var` properties.
+            val items = this.items
+            val payload = this.payload
+            return if (items.isNullOrEmpty()) {
+                // Without a `payload`, this gives the empty `items`, or null if that is absent too.
+                payload ?: items
+            } else {
+                items
+            }
+        }
+
+    /**
+     * Returns a new envelope whose `jobConfigs` has exactly the elements of [configs].
+     *
+     * Every list that is present here is replaced, and an absent one stays null. If neither is
+     * present, the configs are stored in `items`. Replacing both lists keeps `jobConfigs` from
+     * falling back to old `payload` elements when [configs] is empty.
+     *
+     * All other properties are carried over. This includes `page`, which therefore still describes
+     * the response from the server and not the replaced list.
+     */
+    fun withJobConfigs(configs: Collection<JobConfigRawDTO>): ResponseEnvelopeListJobConfigRawDTO {
+        val hasItems = this.items != null
+        val hasPayload = this.payload != null
+        // Each property gets its own list, so changing one later affects neither the other nor
+        // the caller's collection.
+        return copy(
+            items = if (hasItems || !hasPayload) ArrayList(configs) else null,
+            payload = if (hasPayload) ArrayList(configs) else null
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,6 +122,8 @@
             parcel.writeInt(0)
         }
         parcel.writeString(httpStatus)
+        // Only the two stored lists are written. `jobConfigs` is derived from them and must not
+        // become a value of its own in the Parcel.
         val items = this.items
         if (items != null) {
             parcel.writeInt(1)
@@ -117,6 +172,8 @@
                     parcel.readInt()
                 },
                 httpStatus = parcel.readString(),
+                // Both lists come back with null and empty kept apart, so `jobConfigs` makes the
+                // same choice here as it did before parceling.
                 items = parcel.readInt().takeIf { it != 0 }?.let { 
                     val size = parcel.readInt()
                     // The capacity is presized to the count read from the Parcel, so the loop does
